Bulk removals in this chart listener adapter never reach the single-item removal callbacks. A subclass that overrides only `indicatorRemoved` misses every indicator removed through `indicatorsRemoved`. One that overrides only the plain `drawingRemoved` misses bulk drawing removals and removals from indicator panes. Anyone who just wants to react to "something was removed" has to override three or four methods and keep them in step.

I want an opt-in way to build the adapter so that every removal arrives through the single-item callbacks. Adapters built the usual way must behave exactly as they do now.

Today every method in the adapter has an empty body. The class comment says so directly: no method reads its arguments, keeps state or calls another. The comments on the removal methods spell out what that costs. `indicatorsRemoved` does not forward to `indicatorRemoved`, so a subclass that overrides only the single-item callback sees none of the indicators removed through the list. `drawingsRemoved` likewise reaches only an override of itself. The indicator-pane `drawingRemoved(int, IChartObject)` overload is separate from the plain one, so a subclass tracking drawings on both kinds of pane has to override both.

The adapter exists to let a listener override only the events it cares about. For removals that promise does not hold: "tell me whenever an indicator or drawing goes away" takes five overrides. The removal comments already warn about this, which suggests it is the next rough edge a maintainer would smooth.

I cannot simply make the bulk methods forward unconditionally. Existing subclasses may override both `indicatorRemoved` and `indicatorsRemoved`. Some may call super from the bulk override, and some may rely on the documented rule that super does nothing. If the base suddenly forwarded, those subclasses would count every removal twice. The chart code that fires these events probably sends one bulk call rather than a bulk call plus individual calls, since the comment says the single callback sees none of the listed indicators. Still, changing the default would silently change what today's subclasses receive. So the forwarding has to be opt-in, chosen when the adapter is built.

The natural place for that choice is a constructor argument stored in a final field. I add an explicit public no-arg constructor that delegates with `false`. Code that writes `new DDSChartsActionAdapter() { ... }` or relies on the implicit `super()` in a subclass then compiles and behaves exactly as now. A second public constructor takes the boolean `forwardRemovals`. A small `isForwardingRemovals()` accessor lets a subclass check the mode, for instance to avoid double-handling if it overrides both a bulk and a single callback.

A protected overridable hook such as a `shouldForward()` method is another option. A constructor flag is simpler, though, and matches how an anonymous listener is typically created inline. It also keeps the decision fixed for the adapter's lifetime, so the same adapter never forwards one removal and not the next. A mutable setter would bring exactly that kind of order sensitivity, which the class comment has so far been able to rule out.

With the flag set, `indicatorsRemoved` walks the list in order and calls `indicatorRemoved` once per wrapper. `drawingsRemoved` does the same with the plain `drawingRemoved(IChartObject)`. The indicator-pane overload `drawingRemoved(int, IChartObject)` calls the plain `drawingRemoved(chartObject)` and drops the indicator id. That way one override of the plain overload covers drawings removed on the main chart, on indicator panes and in bulk. A subclass that needs the indicator id still overrides the int overload itself, as it does today.

Here is an example. A subclass overrides only `indicatorRemoved` and counts calls. `indicatorsRemoved` receives a list of two wrappers, A then B. Under the present lines, and under the new lines with the no-arg constructor, the count stays 0. Built with `true`, the same call gives `indicatorRemoved(A)` and then `indicatorRemoved(B)`, so the count becomes 2. A second example: `drawingRemoved(3, obj)` on a subclass that overrides only `drawingRemoved(IChartObject)`. Today the override is never called. With the flag it is called once with `obj`, and the 3 is not passed along.

A null list is one edge case. The listener interface probably never passes null, but the forwarding loop must not throw where the empty body never did, so I skip forwarding when the list is null. Null elements inside a list are passed through as they are, just as a single `indicatorRemoved(null)` would reach the override today. An empty list produces no calls in either mode.

Double counting is another. With the flag set, a subclass that overrides both `drawingRemoved` overloads and calls super in the int one gets the plain callback as well, so it handles that drawing twice. The same goes for a subclass that overrides both bulk and single callbacks and calls super from the bulk one. That is the point of the option, and it is opt-in, but the comments should say that forwarding happens only when the override keeps the super call. A subclass that overrides `drawingsRemoved` without calling super opts out of forwarding for that event, which seems right.

Only removals get this treatment. `drawingChanged` and `drawingAdded` have the same two-overload split, but the `drawingAdded` pair's boolean arguments differ. The plain `drawingAdded` takes `layoutModified`, while the indicator-pane one takes `removingDrawing`, so forwarding between them would pass a flag into a parameter that means something else. Removals carry no such flag, so the mapping is clean. The `drawingChanged` comment's two-overload rule stays true and I leave it alone.

Several comments become false and need mending. The class comment says no method reads its arguments, keeps state or calls another, and that an override gains nothing by calling super. Both are now true only by default, so I rewrite that sentence. I also describe the forwarding mode there and note that overrides of the forwarding methods should call super to keep it. The `indicatorChanged` comment says arguments are dropped "as every argument is in this class", which is no longer true of the removal methods when forwarding is on. The `indicatorsRemoved`, `drawingRemoved(int, ...)` and `drawingsRemoved` comments describe the non-forwarding behaviour as absolute, so each gets "by default" plus a sentence on the forwarding mode.

The listener interface itself does not change. No method signature changes either, so anything implementing or calling `DDSChartsActionListener` keeps working. The new field is private and final. `java.util.List` is already imported and the loops use only the wrapper and chart object types already in the file, so no import is needed.

A test should pin down both modes. For the default constructor it should check that `indicatorsRemoved` with two wrappers, `drawingsRemoved` with two objects and `drawingRemoved(3, obj)` produce no calls to a counting subclass's single-item overrides, and that `isForwardingRemovals()` is false. For the forwarding constructor it should check exactly two `indicatorRemoved` calls in list order, two plain `drawingRemoved` calls in list order, and one plain `drawingRemoved(obj)` for the indicator-pane overload. It should also check that a null list produces no call and no exception, and that the accessor reports true.

I also want the test to cover a subclass that overrides `indicatorsRemoved` without calling super. It must see zero single-item calls even with the flag set, which confirms that forwarding lives in the base bodies and can be overridden away.

@@ -2,9 +2,12 @@
  * Gives every chart event callback shown here an empty body, so a listener can extend this class
  * and override only the events it cares about. The events cover indicator and drawing changes,
  * period, offer side, filter and presentation type switches, cursor and measuring moves, zoom and
- * time frame shifts, instrument changes, layer visibility and undo/redo availability. No method
- * reads its arguments, keeps state or calls another, so the order in which events arrive does not
- * matter here, and an override gains nothing by calling super.
+ * time frame shifts, instrument changes, layer visibility and undo/redo availability. By default
+ * no method reads its arguments or calls another, so the order in which events arrive does not
+ * matter here, and an override gains nothing by calling super. An adapter built with
+ * forwardRemovals set instead passes bulk removals and indicator-pane drawing removals on to
+ * indicatorRemoved and drawingRemoved; an override of indicatorsRemoved, drawingsRemoved or the
+ * indicator-pane drawingRemoved must call super to keep that forwarding.
  */
 package com.dalralix.charts.main;
 
@@ -31,7 +34,36 @@
 public class DDSChartsActionAdapter implements DDSChartsActionListener {
 
     /**
-     * The sub-pane id and the layoutModified flag are dropped, as every argument is in this class.
+     * When set, bulk removals and indicator-pane drawing removals are passed on to the single-item
+     * removal callbacks, so one override of indicatorRemoved or drawingRemoved sees every removal.
+     */
+    private final boolean forwardRemovals;
+
+    /**
+     * Creates an adapter whose callbacks all do nothing.
+     */
+    public DDSChartsActionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param forwardRemovals whether indicatorsRemoved, drawingsRemoved and the indicator-pane
+     *                        drawingRemoved overload call the single-item removal callbacks
+     */
+    public DDSChartsActionAdapter(boolean forwardRemovals) {
+        this.forwardRemovals = forwardRemovals;
+    }
+
+    /**
+     * Tells whether this adapter passes removals on to the single-item removal callbacks.
+     */
+    public boolean isForwardingRemovals() {
+        return forwardRemovals;
+    }
+
+    /**
+     * The sub-pane id and the layoutModified flag are dropped, as are the arguments of every
+     * callback in this class other than the removal callbacks of a forwarding adapter.
      */
     @Override
     public void indicatorChanged(IndicatorWrapper indicatorWrapper, int subPaneId, boolean layoutModified) {
@@ -50,11 +82,18 @@
     }
 
     /**
-     * The bulk removal is not forwarded to indicatorRemoved, so a subclass that overrides only the
-     * single-item callback sees none of the indicators removed through this list.
+     * By default the bulk removal is not forwarded to indicatorRemoved, so a subclass that
+     * overrides only the single-item callback sees none of the indicators removed through this
+     * list. An adapter built with forwardRemovals set calls indicatorRemoved once per wrapper, in
+     * list order; a null list produces no call.
      */
     @Override
     public void indicatorsRemoved(List<IndicatorWrapper> indicatorWrappers) {
+        if (forwardRemovals && indicatorWrappers != null) {
+            for (IndicatorWrapper indicatorWrapper : indicatorWrappers) {
+                indicatorRemoved(indicatorWrapper);
+            }
+        }
     }
 
     @Override
@@ -71,19 +110,29 @@
 
     /**
      * This overload adds an indicator id to drawingRemoved. Overriding one overload does not cover
-     * the other, so a subclass that tracks drawings on indicator panes and on the main chart has
-     * to override both.
+     * the other, so by default a subclass that tracks drawings on indicator panes and on the main
+     * chart has to override both. An adapter built with forwardRemovals set calls
+     * drawingRemoved(chartObject) from here, dropping the indicator id.
      */
     @Override
     public void drawingRemoved(int indicatorId, IChartObject chartObject) {
-    }
-
-    /**
-     * The list is not split into drawingRemoved calls here, so bulk removals reach only an
-     * override of this method.
+        if (forwardRemovals) {
+            drawingRemoved(chartObject);
+        }
+    }
+
+    /**
+     * By default the list is not split into drawingRemoved calls here, so bulk removals reach
+     * only an override of this method. An adapter built with forwardRemovals set calls
+     * drawingRemoved once per object, in list order; a null list produces no call.
      */
     @Override
     public void drawingsRemoved(List<IChartObject> objectsToRemove) {
+        if (forwardRemovals && objectsToRemove != null) {
+            for (IChartObject chartObject : objectsToRemove) {
+                drawingRemoved(chartObject);
+            }
+        }
     }
 
     @Override
